The header of the old maps section in map storage shows a divider, a title and a hint, but never how many old maps there are. Users have to scroll the list and count the entries before they decide what to clean up. Let the header optionally show that number beside the title. Code that uses the header without a number must keep working and look the same.

`oldMapsHeader` is a `@Composable LazyItemScope.() -> Unit`. Its body is a `Column` with a `HorizontalDivider`, then the title from `mwm_storage_old_maps`, then the hint. Because the lambda takes no argument, nothing about the current list can reach it. A section with 1 old map and a section with 12 therefore get exactly the same header.

The number has to arrive at composition time. I could write a function that takes the count and returns a lambda, but that would build a new lambda on each call, whereas these headers are held as values and reused. A lambda type with an `Int` parameter avoids this: `oldMapsCountedHeader` is a `LazyItemScope.(Int) -> Unit`, so one instance serves every count. Adding the parameter to `oldMapsHeader` itself would change its type and break any code that passes it directly as item content, so I keep that value as it is and put the counted variant next to it.

Both headers need the same divider, title and hint, and two copies would drift apart over time. I move the body into a private composable, `OldMapsHeaderContent`, which takes a nullable count. The title goes into a `Row` with `weight(1f)`, and the count follows it only when it is not null. The weight gives the title the remaining width, so a long translated title wraps instead of pushing the number off the edge. The count uses the same `titleSmall` style, which lines it up with the first line of the title, and the `onSurfaceVariant` colour, which makes it secondary. It needs no new string resource because it is only a number.

With 3 old maps, the present header shows the title and the hint, and the 3 appears nowhere. Under the new code, `oldMapsCountedHeader(3)` puts "3" at the end of the title row, with the hint still below. `oldMapsHeader` passes null, so its row holds only the title, which starts at the same edge as before. A count of 0 is shown as "0": null alone means that there is no number, and whether an empty section appears at all is probably the screen's decision. `count.toString()` adds no grouping separators, which is fine for the size such a list is likely to have.

A Compose test should render `oldMapsCountedHeader` with 3 and check that the title, "3" and the hint all exist, and then do the same with 0. A second test should render `oldMapsHeader` and check that the title and hint are there without a number. It is also worth changing the count from 3 to 2 in state, as happens after a deletion, and checking that the text follows. The screen still has to call the counted header with the size of its list before users see the number.

@@ -8,6 +8,7 @@
 package no.welmevex.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,16 +57,42 @@
 
   /** Header of the old maps section: divider, title and hint. */
   internal val oldMapsHeader: @Composable LazyItemScope.() -> Unit = {
+    OldMapsHeaderContent(count = null)
+  }
+
+  /**
+   * Same header as oldMapsHeader, with the number of old maps at the end of the title row. The
+   * count is a parameter of the lambda, so one instance serves every count.
+   */
+  internal val oldMapsCountedHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+    OldMapsHeaderContent(count = count)
+  }
+
+  /** Shared body of the old maps headers. A null count leaves the number out. */
+  @Composable
+  private fun OldMapsHeaderContent(count: Int?) {
     Column {
       // The vertical padding of 6.dp puts space above and below the divider, apart from the title
       // that follows.
       HorizontalDivider(
         modifier = Modifier.padding(vertical = 6.dp)
       )
-      Text(
-        text = stringResource(R.string.mwm_storage_old_maps),
-        style = MaterialTheme.typography.titleSmall
-      )
+      Row {
+        // The weight lets a long title wrap instead of pushing the count out of the row.
+        Text(
+          text = stringResource(R.string.mwm_storage_old_maps),
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.titleSmall
+        )
+        if (count != null) {
+          Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+          )
+        }
+      }
       Text(
         text = stringResource(R.string.mwm_storage_old_maps_hint),
         style = MaterialTheme.typography.bodySmall
